The laundry home always opens on the first tab and forgets which tab was selected. There is no way for another screen to open it straight on the saved addresses or the booking records. After a rotation or other recreation the saved state is ignored, so the user lands back on the first tab. The restored fragments are probably stacked under freshly built ones, and the search keyword and sort order are wiped. Back also leaves the whole screen even from a secondary tab.

Wanted:
- Callers can choose the starting tab with an int intent extra named "tab".
- The selected tab survives recreation without duplicate fragments, and search state survives a configuration change.
- Back from a secondary tab returns to the first tab before leaving.

This activity builds three tab fragments in initData, pairs them with tab entries and hands both lists to a CommonTabLayout in setupPage, which swaps them into R.id.fl_change. setupPage receives savedInstanceState and never looks at it. The tab layout therefore always starts at its default tab, the laundry list. Nothing in the activity reads an intent extra other than "title", so a caller cannot ask for the address or booking-record tab.

Recreation is the bigger problem. setupPage is probably called from BaseActivity's onCreate after super.onCreate. If so, the fragment manager has already put back the three fragments it held in fl_change. setTabData then builds three new instances and, as the library's fragment change manager probably does, adds them to the same container. The result is six fragments in one container, three of them orphaned and possibly visible under the new ones. The tab index also falls back to zero.

onDestroy makes recreation worse for the search. It resets LaundryHomeFragment.keyword, sortType and needRefresh on every destroy. That includes the destroy that precedes a rotation, so a keyword typed a moment earlier is gone when the new instance comes up. The comment there says these statics are reset "for the next visit", and a configuration change is not a new visit.

The back key always calls returnToHome, which finishes the activity. On a screen whose whole content is a set of tabs, users expect back on a secondary tab to return to the main tab first. Adding that keeps the feature consistent: the tab is now something callers and the system can set, so back should also respect it.

I want one small set of public tab indices, TAB_LAUNDRY, TAB_ADDRESS and TAB_RECORD, matching the order of tabTitles and the fragment list. I also want an intent extra key "tab" that callers set, plus a private-purpose bundle key for the saved index. The names must be public because other activities will pass them. The comment on the arrays gains a sentence saying the constants follow the same order, so anyone reordering tabs knows to move them too.

Every path that changes the tab goes through two helpers. resolveTab maps any requested index to a valid one by checking it against tabEntities.size(), since that is what the tab layout holds, and falls back to TAB_LAUNDRY. selectTab does nothing if tabLayout is null or tabEntities is empty, and otherwise calls setCurrentTab only when the target differs from the current tab. Both guards matter. initData and setupPage swallow every exception, so after a failure either object may be missing. A stray index from an intent should never crash the screen.

In setupPage the order is: remove restored fragments when savedInstanceState is not null, call setTabData as before, then choose the initial tab. The initial tab starts from the intent's "tab" extra with TAB_LAUNDRY as default. If savedInstanceState carries the saved key, that wins, because after recreation the user's last choice matters more than the original intent. setTabData keeps its place after initData and initView, so the existing ordering comment stays true.

To remove restored fragments I take getSupportFragmentManager().getFragments() and remove only those whose getId() equals R.id.fl_change, then run commitNowAllowingStateLoss. Filtering by container keeps any fragment the base class or a dialog might own. Committing now, not later, guarantees the old ones are gone before setTabData adds the new ones. getSupportFragmentManager is available because the activity is already passed to setTabData as a FragmentActivity.

I considered the alternative: keep the restored fragments and hand them to setTabData instead of building new ones. That would need a reliable way to match each restored fragment to its tab. It would also skip LaundryHomeFragment.newInstance with the title extra, and it leans on internals of the tab library. Rebuilding from the intent is simpler and keeps the title behaviour that exists today.

onSaveInstanceState writes tabLayout.getCurrentTab() when tabLayout exists. onNewIntent calls setIntent so later getIntent calls see the new extras. It switches tabs only when the new intent actually has the "tab" key, so a plain relaunch does not jump back to the first tab. Whether onNewIntent fires at all depends on launch mode or flags, which probably still has to be checked for each caller. I declare both overrides public, because widening from protected compiles as long as BaseActivity does not declare them final.

In onDestroy the three static resets move inside a check on isChangingConfigurations(). A real finish still clears the search, but a rotation keeps it, and the rebuilt LaundryHomeFragment probably reads those statics when it loads. The BleManager stop stays unconditional, exactly as now, because that is not part of this task. The comment there gains a line about configuration changes.

For the back key, when tabLayout exists, tabs are present and getCurrentTab() is not TAB_LAUNDRY, I select TAB_LAUNDRY and return true. Returning true keeps the event from reaching super and finishing the activity. On the first tab the existing path is unchanged: returnToHome runs, then the event goes to super. The fling path still calls returnToHome directly, so a horizontal swipe still leaves from any tab. I also rewrite the class header comment so it describes the tab extra, restoration and the new back behaviour.

Worked examples. An intent carrying tab=2 today opens on 洗衣 because the extra is ignored; with the change it opens on 预约记录. An intent with tab=5 gives resolveTab a value of at least tabEntities.size() (3), so it lands on tab 0. Rotating while on tab 1 today probably leaves six fragments in fl_change, shows tab 0 and clears the keyword. With the change it ends with three fragments, shows tab 1 and keeps the keyword. Pressing back on tab 2 today finishes the screen; with the change it shows tab 0, and a second press leaves through returnToHome.

Tests should pin down several behaviours:
- the starting tab for a missing extra, a valid extra and an out-of-range or negative extra;
- that after recreation the fragment manager holds exactly three fragments in fl_change and the saved tab is current;
- that LaundryHomeFragment.keyword survives a configuration change but is cleared on a real finish;
- that back on a secondary tab consumes the event without finishing, while back on the first tab still finishes and starts HomeActivity when none is alive.

@@ -1,10 +1,14 @@
 /*
  * Hosts the laundry home as three tabs. Their fragments are built in initData and handed, with
  * matching tab entries, to a CommonTabLayout that swaps them into R.id.fl_change. setupPage sets
- * the shared TCP host and port on BaseApplication before building anything else. Leaving goes
- * through returnToHome, reached from the back key or a horizontal fling, which makes sure a live
+ * the shared TCP host and port on BaseApplication before building anything else. Callers choose
+ * the starting tab with the EXTRA_TAB int extra; the selected tab is saved and restored across
+ * recreation, and fragments restored by the system are dropped before the new ones are added.
+ * Leaving goes through returnToHome, reached from a horizontal fling or from the back key on the
+ * first tab (on any other tab back first returns to the first tab), which makes sure a live
  * HomeActivity exists and then finishes this one at most once. onDestroy resets static search
- * state on LaundryHomeFragment and stops the BleManager obtained with the pay order key.
+ * state on LaundryHomeFragment unless the activity is only being recreated, and stops the
+ * BleManager obtained with the pay order key.
  */
 package com.cysanix.valranex.laundrydc.activity;
 
@@ -21,6 +25,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -38,6 +44,7 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LaundryHomeActivity extends BaseActivity implements View.OnTouchListener {
 
@@ -56,8 +63,21 @@
     public CommonTabLayout tabLayout;
     public ArrayList<Fragment> fragments = new ArrayList<>();
     /**
+     * Intent extra naming the tab to open, one of TAB_LAUNDRY, TAB_ADDRESS or TAB_RECORD. Missing
+     * or out of range values open TAB_LAUNDRY.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_LAUNDRY = 0;
+    public static final int TAB_ADDRESS = 1;
+    public static final int TAB_RECORD = 2;
+    /**
+     * Bundle key under which the selected tab survives recreation.
+     */
+    public static final String STATE_TAB = "laundry_home_current_tab";
+    /**
      * initData reads tabTitles, tabIconsSelected and tabIconsUnselected by the same index, so all
-     * three arrays and fragments must keep the same length and order.
+     * three arrays and fragments must keep the same length and order. The TAB_ constants above
+     * follow that order too.
      */
     public String[] tabTitles = {"洗衣", "常用位置", "预约记录"};//Tab标题
     public int[] tabIconsSelected = new int[]{R.mipmap.tab_home_unselect, R.mipmap.tab_position_check, R.mipmap.tab_laundryrecord_check};//Tab选中图标
@@ -106,6 +126,48 @@
         exited = true;
     }
 
+    /**
+     * Maps a requested tab index to one the tab layout holds, falling back to TAB_LAUNDRY.
+     */
+    public int resolveTab(int requested) {
+        if (requested < 0 || requested >= tabEntities.size()) {
+            return TAB_LAUNDRY;
+        }
+        return requested;
+    }
+
+    /**
+     * Switches to the given tab once the tabs are set up; does nothing before that.
+     */
+    public void selectTab(int index) {
+        if (tabLayout == null || tabEntities.isEmpty()) {
+            return;
+        }
+        int target = resolveTab(index);
+        if (tabLayout.getCurrentTab() != target) {
+            tabLayout.setCurrentTab(target);
+        }
+    }
+
+    /**
+     * Drops the fragments the system restored into R.id.fl_change, so that setTabData does not
+     * stack a second set of tab fragments on top of them.
+     */
+    public void removeRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> restored = fragmentManager.getFragments();
+        if (restored.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : restored) {
+            if (fragment.getId() == R.id.fl_change) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
     public final void initData() {
         try {
             AdEventTracker.track(context);
@@ -133,10 +195,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // These statics outlive the activity, so they are reset here for the next visit.
-        LaundryHomeFragment.keyword = "";
-        LaundryHomeFragment.sortType = "1";
-        LaundryHomeFragment.needRefresh = false;
+        // These statics outlive the activity, so they are reset here for the next visit. A
+        // configuration change is not a new visit, so the search state is kept for the new
+        // instance in that case.
+        if (!isChangingConfigurations()) {
+            LaundryHomeFragment.keyword = "";
+            LaundryHomeFragment.sortType = "1";
+            LaundryHomeFragment.needRefresh = false;
+        }
         BleManager.getInstance(context, LaundryPayOrderActivity.payOrderKey).stop();
     }
 
@@ -145,6 +211,11 @@
         try {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
+                    // On a secondary tab back only returns to the first tab and consumes the key.
+                    if (tabLayout != null && !tabEntities.isEmpty() && tabLayout.getCurrentTab() != TAB_LAUNDRY) {
+                        selectTab(TAB_LAUNDRY);
+                        return true;
+                    }
                     // The key event is still passed to super afterwards.
                     returnToHome();
                     break;
@@ -159,6 +230,24 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Relies on gestureDetector, which is created in setupPage.
         return gestureDetector.onTouchEvent(event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(STATE_TAB, tabLayout.getCurrentTab());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the caller asked for a tab, so a plain relaunch keeps the current one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_LAUNDRY));
+        }
     }
 
     @Override
@@ -171,9 +260,18 @@
             initData();
             initView();
             gestureDetector = new GestureDetector(LaundryHomeActivity.this, flingListener);
+            if (savedInstanceState != null) {
+                removeRestoredFragments();
+            }
             // Needs tabLayout from initView and the filled lists from initData, which is why the
             // calls above come in this order.
             tabLayout.setTabData(tabEntities, LaundryHomeActivity.this, R.id.fl_change, fragments);
+            // The saved tab wins over the one the launching intent asked for.
+            int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_LAUNDRY);
+            if (savedInstanceState != null) {
+                initialTab = savedInstanceState.getInt(STATE_TAB, initialTab);
+            }
+            selectTab(initialTab);
         } catch (Exception e) {
 
         }
